A photo picker set-up that is kept for later does not hold on to its own settings. As soon as another one is created and set up, the kept one opens the picker with the other's picture limit, GIF, orientation and picker type choices, edit-or-new-post origin and already chosen pictures. The picker should open with the settings given to the set-up that opens it, whatever has been set up in between and however often it is opened. Options a set-up was never given should stay as they are now, and settings must still take effect as soon as they are given, since some screens hand over their pictures without opening the picker.

The builder looks like an object with settings of its own, but for everything the picker acts on it is a thin pass-through. setMaxCount, showGifs, enableOrientation, setPickerType, setDoesModifyFrom and setPickerAlreadyData each hand their argument straight to PickerManager.getInstance() and return this. The only fields are videoPicker, cameraSupport and folderView, and the comment above them says they change nothing on the picker screen. By the time pickPhoto runs, the builder knows nothing about what it was asked for; it only makes an Intent and starts the activity.

That is harmless while a builder is created, configured and opened in one chain, but it breaks once a builder is kept. Take a first builder given setMaxCount(3) and setPickerType(2), and a second one then given setMaxCount(9) and setPickerType(1). If pickPhoto is called on the first, PickerManager holds 9 and 1 under the present code, so the screen gets the limit and type of the second. The comment on setPickerType says that type decides between going back to the show editor and going on to the tag editor, so the user probably ends up in the wrong place as well.

Merely creating a second builder has an effect too, because getInstance sets the modify flag to false. A kept builder given setDoesModifyFrom(true) therefore opens as if for a new post if any other builder is created before it opens. With the change, the same builder writes true again when it opens, and in the first example PickerManager is back at 3 and 2 before the activity starts.

The obvious cure is to store everything in the builder and write to PickerManager only in pickPhoto. I decide against it. The screens that modify a post call setPickerAlreadyData on one builder in a statement of its own and then start a fresh builder for the rest, so pictures held back until that first builder opens would never arrive. The class comment also promises that settings are written at once. So I keep every immediate write and have each setter remember its value too, and pickPhoto writes the remembered values again just before it starts the screen.

The second write must cover only what this builder was actually given. Today an option that is never mentioned keeps whatever PickerManager already holds, and a chain may lean on that. I therefore use Integer and Boolean fields for the limit, the GIF choice, the orientation choice and the type, with null meaning not given. Plain int and boolean fields would turn a missing setMaxCount into a limit of 0 and a missing showGifs into false, which would be a new default that nobody asked for.

The modify flag is the exception and can be a plain boolean. getInstance gives every new set-up the value false, so there is no ungiven state: a builder is for a new post until setDoesModifyFrom says otherwise. Its field starts as false, matching that reset, and is always written on opening. The reset in getInstance stays where it is, because a builder that is created and never opened clears the flag today and should go on doing so.

The already chosen pictures need a separate marker. Null is a legitimate argument there: the comment gives it the meaning of no pictures, and one screen passes null for all three to start clean. Testing the stored path list against null would confuse "given as none" with "never given". The marker keeps the two apart, so a builder that was told there are none clears the data again, while the fresh builder that follows a separate setPickerAlreadyData call leaves the other one's pictures alone.

I keep the references to the list, the map and the tag groups and do not copy them. PickerManager receives the caller's own objects today, and handing over a copy on opening would make the picker work on something other than what the first call passed. The consequence is that a kept builder opens with the present contents of those collections, which suits a post whose pictures change while the builder waits.

An ordinary chain now makes each of its writes twice with the same value. For that to be harmless the PickerManager setters must replace what they hold and not add to it. Their names say so, and passing null to start clean only makes sense that way, but it still has to be checked for the three picture setters. A related shift is that a value written directly to PickerManager between a builder's setter and its pickPhoto now gives way to the builder's value, which is the point of the change.

This does not make an abandoned builder traceless. If one sets the limit to 3 and is never opened, and the next never mentions a limit, the picker still sees 3, as now. Undoing that would need defaults for every option or delayed writes, and both would alter what existing callers get. The three options without effect stay as they are, since writing them anywhere would suggest that they work. The class comment does have to change, as it should now say that opening writes the settings again.

A test should set up two builders with different values for every setting, open the first, and check that PickerManager holds the first one's values, including the modify flag. A second case should open the same builder twice with another one created in between. A third should pass pictures through one builder and open with a second that was given none, and find the pictures still there. The last should give null pictures to a kept builder, let another set some, and check that opening the kept one clears them.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * Sets up the photo picker (its settings are written to PickerManager at once) and opens it.
+ * Sets up the photo picker and opens it. Each setting is written to PickerManager at once, and
+ * pickPhoto writes the settings of this builder there again, so that a builder that is kept opens
+ * the picker with its own settings even when another one was set up in between.
  */
 public class FilePickerBuilder {
 
@@ -23,6 +25,27 @@
     private boolean videoPicker;
     private boolean cameraSupport;
     private boolean folderView;
+
+    /**
+     * What this builder was given; null means not given, and PickerManager then keeps what it has.
+     */
+    private Integer maxCount;
+    private Boolean showGif;
+    private Boolean orientation;
+    private Integer pickerType;
+
+    /**
+     * False until setDoesModifyFrom says otherwise, as getInstance sets it in PickerManager.
+     */
+    private boolean fromModify;
+
+    /**
+     * The pictures may be given as null (none), so whether they were given is kept apart.
+     */
+    private boolean alreadyDataGiven;
+    private ArrayList<String> alreadyPaths;
+    private HashMap<String, Media> alreadyMedias;
+    private List<List<TagGroupModel>> alreadyTagGroups;
 
     private FilePickerBuilder() {
     }
@@ -36,6 +59,7 @@
     }
 
     public FilePickerBuilder setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         PickerManager.getInstance().setMaxCount(maxCount);
         return this;
     }
@@ -56,11 +80,13 @@
     }
 
     public FilePickerBuilder showGifs(boolean show) {
+        showGif = show;
         PickerManager.getInstance().setShowGif(show);
         return this;
     }
 
     public FilePickerBuilder enableOrientation(boolean enable) {
+        orientation = enable;
         PickerManager.getInstance().setEnableOrientation(enable);
         return this;
     }
@@ -70,6 +96,7 @@
      * editor).
      */
     public FilePickerBuilder setPickerType(int type) {
+        pickerType = type;
         PickerManager.getInstance().setChoseType(type);
         return this;
     }
@@ -78,6 +105,7 @@
      * True when the picker is opened from the edit screens rather than the new-post screens.
      */
     public FilePickerBuilder setDoesModifyFrom(boolean fromModify) {
+        this.fromModify = fromModify;
         PickerManager.getInstance().setDoesFromModify(fromModify);
         return this;
     }
@@ -86,13 +114,43 @@
      * The pictures the post holds already (paths, their sizes, their tag groups); null for none.
      */
     public FilePickerBuilder setPickerAlreadyData(ArrayList<String> paths, HashMap<String, Media> medias, List<List<TagGroupModel>> tagGroups) {
+        alreadyDataGiven = true;
+        alreadyPaths = paths;
+        alreadyMedias = medias;
+        alreadyTagGroups = tagGroups;
         PickerManager.getInstance().setAlreadyMediaFiles(paths);
         PickerManager.getInstance().setAlreadyChosedPictureMap(medias);
         PickerManager.getInstance().setAllreadyTagGroupList(tagGroups);
         return this;
     }
 
+    /**
+     * Writes all that this builder was given to PickerManager, over what other builders left there.
+     */
+    private void writeSettings() {
+        PickerManager manager = PickerManager.getInstance();
+        manager.setDoesFromModify(fromModify);
+        if (maxCount != null) {
+            manager.setMaxCount(maxCount);
+        }
+        if (showGif != null) {
+            manager.setShowGif(showGif);
+        }
+        if (orientation != null) {
+            manager.setEnableOrientation(orientation);
+        }
+        if (pickerType != null) {
+            manager.setChoseType(pickerType);
+        }
+        if (alreadyDataGiven) {
+            manager.setAlreadyMediaFiles(alreadyPaths);
+            manager.setAlreadyChosedPictureMap(alreadyMedias);
+            manager.setAllreadyTagGroupList(alreadyTagGroups);
+        }
+    }
+
     public void pickPhoto(Activity context) {
+        writeSettings();
         Intent intent = new Intent(context, KLMPicturesDetailsActivity.class);
         context.startActivity(intent);
     }
